GraphicsPathBuilder can only report its bounds in whole numbers, because getBounds goes through a java.awt.Rectangle. For outlines drawn in small units, such as a shape inside the unit square, that says almost nothing about where the shape lies. Callers should also be able to ask the builder for the fractional extent of what was drawn, with curves measured by the line they trace rather than by their control points. It must stay right after transforming, copying and appending. Where the builder did not draw the path itself, the whole-number bounds are an acceptable answer. getBounds must keep its present results.

The need starts in getBounds. It asks the path for its bounds, receives a java.awt.Rectangle, and casts the four values to float for PresenterFactory.createRectangle. The casts suggest fractional precision, but that rectangle stores integers, so whatever the path knows below one unit is gone before the first cast happens.

That is harmless for outlines hundreds of units wide and quite harmful for small ones. Take a single line from (0.2, 0.3) to (0.7, 0.9). No integer rectangle can describe it; the present answer is probably the enclosing unit square at the origin, 1 wide and 1 high. The true extent starts at (0.2, 0.3) and is 0.5 wide and 0.6 high, and a caller has no way to learn that from the builder.

I don't want to change getBounds itself. It is an interface method, and other code probably relies on its whole-number result for pixel areas or clipping. Making it fractional would shift those results silently. A separate public method, getExactBounds, lets a caller choose, and getBounds stays as it is.

The next question is where the precise numbers come from. Reading the points back out of GraphicsPath would depend on accessors and on a point layout that I would first have to check, and I would then have to tell curve control points from line ends. The builder, however, sees every coordinate at full float precision as it draws. So I let it keep its own record: one array of eight floats per segment, holding start, two control points and end.

A line fits the same shape if its ends are repeated as its control points. That keeps a single format for transforming and measuring. The cost is one small array per segment even for builders nobody measures, which I accept because the path beside it already holds comparable data.

A running minimum and maximum would be cheaper, but it fails under transform. Rotating a box and taking the box of the result gives something too large, and the error grows with each rotation. Keeping the segments avoids this: an affine map applied to the control points of a cubic gives exactly the mapped cubic. So transform runs each recorded point through matrix.transformPointAffine and the extent is measured afterwards. A null matrix still skips everything, because the new call sits inside the same branch.

Measuring a curve by its control points would be the easy shortcut, and it overstates. A cubic from (0, 0) to (1, 0) with control points (0, 1) and (1, 1) has control points at height 1, but the curve itself peaks at 0.75. For each axis I therefore look for the places where the derivative is zero and evaluate the curve there. In this example the quadratic has coefficients 0, -2 and 1, its usable root is 0.5, and the value at 0.5 is 0.75. The reported height is 0.75 and the width is 1.

The quadratic deserves some care, since that example already has a zero leading coefficient. I use the form that computes q first and takes q / a and c / q as the roots. With a equal to zero the first becomes infinite and the second is still the right answer. A negative discriminant gives NaN. The test that a root lies strictly between 0 and 1 rejects infinities and NaN alike, so no special branches are needed. The arithmetic is in double, and the result is cast to float only at the end.

Before solving anything I check whether both control values lie between the two end values on that axis. If they do, the curve cannot leave that range, and the ends are enough. This covers every straight line, so lines keep their exact end coordinates and never pass through the root arithmetic, where rounding could nudge them.

Closing a figure needs no record of its own. A closing edge joins two points that are already recorded, and a straight edge between two points inside a box stays inside it. The same holds for any joining line the path may insert between separate pieces. For addRectangle, the three edges it draws touch all four corners, so recording those three is sufficient, also after a rotation, and a negative width or height is handled by taking minimum and maximum.

Copy and append have to carry the record along. A copy receives its own list, while the arrays can be shared, because transforming replaces an array instead of writing into it. Transforming the original therefore cannot disturb the copy. When a non-empty path is appended, the other builder's segments are added as well. The branch that appends an empty path draws nothing, so it contributes nothing to the record.

setPath is the awkward case, because the incoming path may contain geometry the builder never saw. The old record is dropped there, and a flag notes whether the new path started out empty. If it did, the record can be trusted from then on. If it did not, or if the value is null, the flag is false and the exact method falls back to getBounds. Appending a builder whose own record is incomplete clears the flag on the receiver too, because a partial extent that looks precise is worse than a coarse one. With nothing recorded at all, the answer also comes from getBounds, so an empty builder behaves the same through both methods.

One limit remains: getPath hands out the live path, and somebody could add to it or transform it directly. I could compare point counts, but that would miss a transform and would mean asking for the count after every segment. FunctionShading only passes that path on to be filled with a texture brush, so it isn't affected. I state the limit in the comment on the new method instead of half-detecting it.

Tests should pin the line from (0.2, 0.3) to (0.7, 0.9) and the 0.75 curve, both within a small tolerance. A rectangle at (0.25, 0.25) with sides of 0.5, scaled by two, should give (0.5, 0.5) with sides of 1. A square rotated by 45 degrees and then back should return to its original extent, which a stored box would not do. Further cases are a copy that is unaffected when the original is transformed, an appended builder that widens the extent, and a non-empty path given to setPath, which must yield the same values as getBounds.

@@ -17,11 +17,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphicsPathBuilder implements PaintSource, PathBuilder {
     private GraphicsPath path;
     private PointF2 position = new PointF2();
     private boolean atStart = true;
+    // One array per drawn segment, as x and y of the start, both control points and the end. The
+    // arrays are never written to after they are stored, so copies of the list may share them.
+    private final List<float[]> segments = new ArrayList<float[]>();
+    // False once the path holds geometry that is missing from the segments.
+    private boolean segmentsKnown = true;
 
     public GraphicsPathBuilder() {
         this.path = new GraphicsPath();
@@ -43,6 +50,10 @@
 
     public void setPath(GraphicsPath value) {
         this.path = value;
+        // The recorded segments belong to the previous path. Recording can start afresh only if
+        // the new path has nothing in it yet.
+        this.segments.clear();
+        this.segmentsKnown = value != null && value.getPointCount() == 0;
     }
 
     @Override
@@ -51,6 +62,7 @@
             // The matrix must be an AffineMatrix; a null matrix leaves the path and the point
             // unchanged.
             this.path.transform(TypeHelper.<AffineMatrix>cast(matrix, AffineMatrix.class).getMatrix());
+            this.transformSegments(matrix);
             float x = this.position.getX();
             float y = this.position.getY();
             float[] dev = new float[]{0.0F};
@@ -74,12 +86,15 @@
         // Deep-clones the path so later edits to either builder don't reach the other.
         GraphicsPathBuilder graphicsPath = new GraphicsPathBuilder((GraphicsPath) this.path.deepClone(), this.getX(), this.getY());
         graphicsPath.atStart = this.atStart;
+        graphicsPath.segments.addAll(this.segments);
+        graphicsPath.segmentsKnown = this.segmentsKnown;
         return graphicsPath;
     }
 
     @Override
     public void curveTo(float aX, float aY, float bX, float bY, float eX, float eY) {
         this.path.addBezier(this.getX(), this.getY(), aX, aY, bX, bY, eX, eY);
+        this.segments.add(new float[]{this.getX(), this.getY(), aX, aY, bX, bY, eX, eY});
         this.position.setX(eX);
         this.position.setY(eY);
     }
@@ -108,6 +123,9 @@
         this.path.addLine(x, y, x + width, y);
         this.path.addLine(x + width, y, x + width, y + height);
         this.path.addLine(x + width, y + height, x, y + height);
+        this.recordLine(x, y, x + width, y);
+        this.recordLine(x + width, y, x + width, y + height);
+        this.recordLine(x + width, y + height, x, y + height);
         this.position.setX(x);
         this.position.setY(y + height);
     }
@@ -121,6 +139,7 @@
     @Override
     public void lineTo(float x, float y) {
         this.path.addLine(this.getX(), this.getY(), x, y);
+        this.recordLine(this.getX(), this.getY(), x, y);
         this.position.setX(x);
         this.position.setY(y);
     }
@@ -134,10 +153,13 @@
         // The argument must be a GraphicsPathBuilder. A non-empty path is added while this
         // builder's current point stays where it was; an empty one adds nothing and only passes on
         // its current point.
-        GraphicsPath graphicsPath =
-                TypeHelper.<GraphicsPathBuilder>cast(path, GraphicsPathBuilder.class).getPath();
+        GraphicsPathBuilder builder =
+                TypeHelper.<GraphicsPathBuilder>cast(path, GraphicsPathBuilder.class);
+        GraphicsPath graphicsPath = builder.getPath();
         if (graphicsPath.getPointCount() > 0) {
             this.path.addPath(graphicsPath, false);
+            this.segments.addAll(builder.segments);
+            this.segmentsKnown = this.segmentsKnown && builder.segmentsKnown;
         } else {
             this.position.setX(path.getX());
             this.position.setY(path.getY());
@@ -191,6 +213,87 @@
         return PresenterFactory.createRectangle((float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight(), 0);
     }
 
+    public Rectangle2 getExactBounds() {
+        // Fractional bounds of the drawn segments, with curves measured along the curve and not by
+        // their control points. Falls back to getBounds when nothing has been drawn or when the
+        // path came in through setPath or appendPath with geometry this builder has no record of.
+        // Changes made directly to the object returned by getPath are not followed.
+        if (!this.segmentsKnown || this.segments.isEmpty()) {
+            return this.getBounds();
+        }
+
+        double[] horizontal = this.measureAxis(0);
+        double[] vertical = this.measureAxis(1);
+        return PresenterFactory.createRectangle(
+                (float)horizontal[0],
+                (float)vertical[0],
+                (float)(horizontal[1] - horizontal[0]),
+                (float)(vertical[1] - vertical[0]),
+                0);
+    }
+
+    private void recordLine(float x1, float y1, float x2, float y2) {
+        // A line is kept as a cubic whose control points coincide with its ends.
+        this.segments.add(new float[]{x1, y1, x1, y1, x2, y2, x2, y2});
+    }
+
+    private void transformSegments(Matrix2 matrix) {
+        float[] dev = new float[]{0.0F};
+        float[] dey = new float[]{0.0F};
+        for (int i = 0; i < this.segments.size(); i++) {
+            float[] source = this.segments.get(i);
+            // A new array is stored because a copied builder may share the old one.
+            float[] target = new float[source.length];
+            for (int j = 0; j < source.length; j += 2) {
+                matrix.transformPointAffine(source[j], source[j + 1], dev, dey);
+                target[j] = dev[0];
+                target[j + 1] = dey[0];
+            }
+            this.segments.set(i, target);
+        }
+    }
+
+    private double[] measureAxis(int axis) {
+        // Axis 0 is x and axis 1 is y; the result holds the minimum and the maximum.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (float[] segment : this.segments) {
+            double p0 = segment[axis];
+            double p1 = segment[axis + 2];
+            double p2 = segment[axis + 4];
+            double p3 = segment[axis + 6];
+            double low = Math.min(p0, p3);
+            double high = Math.max(p0, p3);
+            // A curve can only pass its end points if a control point lies beyond them.
+            if (Math.min(p1, p2) < low || Math.max(p1, p2) > high) {
+                for (double t : findTurningPoints(p0, p1, p2, p3)) {
+                    // Also rejects the infinite and NaN roots of a degenerate equation.
+                    if (t > 0.0 && t < 1.0) {
+                        double s = 1.0 - t;
+                        double value = s * s * s * p0 + 3.0 * s * s * t * p1
+                                + 3.0 * s * t * t * p2 + t * t * t * p3;
+                        low = Math.min(low, value);
+                        high = Math.max(high, value);
+                    }
+                }
+            }
+            min = Math.min(min, low);
+            max = Math.max(max, high);
+        }
+        return new double[]{min, max};
+    }
+
+    private static double[] findTurningPoints(double p0, double p1, double p2, double p3) {
+        // Roots of the cubic's derivative, a * t^2 + b * t + c. Without real roots both results
+        // are NaN; with a equal to zero the first is not finite and the second is the only root.
+        double a = (p1 - p0) - 2.0 * (p2 - p1) + (p3 - p2);
+        double b = 2.0 * ((p2 - p1) - (p1 - p0));
+        double c = p1 - p0;
+        double root = Math.sqrt(b * b - 4.0 * a * c);
+        double q = -(b + Math.copySign(root, b)) / 2.0;
+        return new double[]{q / a, c / q};
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
         return this.path.isVisible(new PointF2(x, y));
